The public constructor of the network connection value accepts a DNS record item and then drops it. Its own comment says the argument is ignored, and the builder always passes null. Code that has a DNS record alongside the network type and mobile subtype cannot keep it with this value, so it has to carry it separately. The value should hold a DNS record item when one is given, make it readable, and let the builder set it. Equality and hashing with other network infos must stay as they are, and so must the current toString output when no record is set.

Today NetworkConnectionInfo has two final fields, networkType and mobileSubtype. The public three-argument constructor takes a DnsRecordItem and forwards only the first two arguments to the private constructor, so the third value is lost. The comment above it says as much. The builder's build method calls that constructor with null as the third argument. The shape of the constructor suggests the class was meant to carry a DNS record, but nothing stores it, and a caller that passes a real item gets back an object that has forgotten it.

I want the value to keep what it is given. That means a third final field, dnsRecordItem, set by the public constructor, and a getter, getDnsRecordItem, to read it. I keep the private two-argument constructor and have it delegate to the public one with null. It probably has no caller outside this class because it is private, but I leave it in place rather than remove it. The public constructor now assigns all three fields itself, which satisfies the rule that every final field is assigned exactly once on each constructor path.

The hardest choice is equality. equals accepts any NetworkInfo2 and compares only through getNetworkType and getMobileSubtype. NetworkInfo2 probably has no DNS accessor, because the getter I add is not an override. If dnsRecordItem took part in equals, two NetworkConnectionInfo objects that differ only in DNS item would be unequal to each other, yet each would still be equal to a third NetworkInfo2 implementation with the same type and subtype. That breaks transitivity and possibly symmetry. So I leave equals and hashCode untouched. The DNS item is extra data that rides along with the value and is not part of its identity, and the class comment needs to say this plainly so nobody is surprised. For example, two objects built with the same network type and subtype but different DNS items still compare equal and share a hash code, exactly as they would today.

toString is the next place. The current text is "NetworkConnectionInfo{networkType=..., mobileSubtype=...}". Something may parse or snapshot that text, so I must not change it for objects that have no DNS item. I append ", dnsRecordItem=..." inside the braces only when the field is non-null. With both fields and the DNS item null, the output stays "NetworkConnectionInfo{networkType=null, mobileSubtype=null}" under both the present and the new lines. Only objects that actually carry a record show the extra part.

The builder needs a way to supply the item. I add a dnsRecordItem field and a setDnsRecordItem method. Passing null clears it, which gives the same result build produces today. build then passes this.dnsRecordItem instead of a literal null. Each build call still constructs a new object, and the field is final, so setting a different item later does not reach objects already built. The builder comment already promises this for the other fields, and I extend it to cover the third and note that it may be left unset.

Chaining needs a closer look. The existing setters return NetworkInfo2.NetworkInfoBuilder. A chain like setNetworkType(...).setDnsRecordItem(...) would therefore not compile, because the base type has no such method. I narrow the return types of setNetworkType and setMobileSubtype to NetworkConnectionInfoBuilder. Java allows covariant overrides, and the builder class is final, so no subclass can be affected. Callers that store the result in a NetworkInfo2.NetworkInfoBuilder variable still compile, and the compiler emits bridge methods for code that calls through the base type.

For the same reason I narrow build to return NetworkConnectionInfo. Without that, reading getDnsRecordItem from a freshly built value would need a cast. Code that assigns the result to NetworkInfo2 keeps working because NetworkConnectionInfo extends it.

Null needs handling in three places: the constructor accepts null and stores it, the getter returns null, and toString skips the suffix for null. I have not found any caller in the rest of the program that uses the three-argument constructor. A caller that passes a non-null item today loses it silently, so the only visible change for such a caller is that the item is now retained and shows up in toString. That is the point of the work.

I also have to correct comments. The class header currently describes a value holding two fields, and the constructor comment says the third argument is ignored. Both become false. I rewrite the header to mention the optional DNS record item and to say that equals and hashCode ignore it. I rewrite the constructor comment to say the item is stored as given and may be null. The hashCode comment stays accurate, because the formula and its all-null result of 1000003 times 1000003 do not change.

A test should cover these points. Building with only a network type gives getDnsRecordItem() equal to null and the same toString as today. Building with a DNS item returns that exact instance from the getter and includes it in toString. Two values that differ only in the DNS item are equal and have the same hashCode. Calling setDnsRecordItem after build leaves the earlier object's item unchanged. The three-argument constructor with a non-null item keeps it. One more test should compile a chained call, setMobileSubtype(...).setDnsRecordItem(...).build().getDnsRecordItem(), to prove the narrowed return types work without casts.

@@ -1,7 +1,8 @@
 /*
- * Holds a network type and a mobile subtype, both nullable, as an immutable value built through
- * NetworkConnectionInfoBuilder. equals matches any NetworkInfo2 whose getters return equal values,
- * and hashCode mixes the two fields' hashes.
+ * Holds a network type and a mobile subtype, both nullable, plus an optional DNS record item, as an
+ * immutable value built through NetworkConnectionInfoBuilder. equals matches any NetworkInfo2 whose
+ * getters return equal values, and hashCode mixes the two fields' hashes. The DNS record item is
+ * carried along but takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -9,18 +10,20 @@
         extends NetworkInfo2 {
     private final NetworkType networkType;
     private final MobileSubtype mobileSubtype;
+    private final DnsRecordItem dnsRecordItem;
 
     private NetworkConnectionInfo(NetworkType networkType,
                                   MobileSubtype mobileSubtype) {
-        this.networkType = networkType;
-        this.mobileSubtype = mobileSubtype;
+        this(networkType, mobileSubtype, null);
     }
 
     /**
-     * The third argument is ignored; the builder passes null for it.
+     * The DNS record item is stored as given and may be null.
      */
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype, DnsRecordItem dnsRecordItem) {
-        this(networkType, mobileSubtype);
+        this.networkType = networkType;
+        this.mobileSubtype = mobileSubtype;
+        this.dnsRecordItem = dnsRecordItem;
     }
 
     @Override
@@ -31,6 +34,13 @@
     @Override
     public NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Returns the DNS record item this value was built with, or null if none was set.
+     */
+    public DnsRecordItem getDnsRecordItem() {
+        return this.dnsRecordItem;
     }
 
     @Override
@@ -58,33 +68,43 @@
 
     @Override
     public String toString() {
-        return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
+        return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype
+                + (this.dnsRecordItem == null ? "" : ", dnsRecordItem=" + this.dnsRecordItem) + "}";
     }
 
     /**
-     * Setters return the builder so calls can be chained. build works with either field unset,
-     * leaving it null, and each call makes a new object, so later setter calls do not affect
-     * objects already built.
+     * Setters return the builder so calls can be chained. build works with any field unset,
+     * including the DNS record item, leaving it null, and each call makes a new object, so later
+     * setter calls do not affect objects already built.
      */
     public static final class NetworkConnectionInfoBuilder extends NetworkInfo2.NetworkInfoBuilder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
+        private DnsRecordItem dnsRecordItem;
 
         @Override
-        public NetworkInfo2.NetworkInfoBuilder setNetworkType(NetworkType networkType) {
+        public NetworkConnectionInfoBuilder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public NetworkInfo2.NetworkInfoBuilder setMobileSubtype(MobileSubtype mobileSubtype) {
+        public NetworkConnectionInfoBuilder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
+        /**
+         * Sets the DNS record item for objects built afterwards; null clears it.
+         */
+        public NetworkConnectionInfoBuilder setDnsRecordItem(DnsRecordItem dnsRecordItem) {
+            this.dnsRecordItem = dnsRecordItem;
+            return this;
+        }
+
         @Override
-        public NetworkInfo2 build() {
-            return new NetworkConnectionInfo(this.networkType, this.mobileSubtype, null);
+        public NetworkConnectionInfo build() {
+            return new NetworkConnectionInfo(this.networkType, this.mobileSubtype, this.dnsRecordItem);
         }
     }
 }
